In the project's team list, a tap marks a team as checked, but there is no way back: tapping a marked team again leaves it marked, so a mistaken tap stays. The marks are also fragile, because records arriving from a new load carry none of the choices already made. A second tap should clear the mark, and whatever the user last chose for a team, on or off, should still apply when that team is loaded again. Teams are recognised by name, so if one load contains several teams with the same name, those should be left as delivered.

The tap handler does exactly one thing to a team: it fetches the record at the tapped position, calls setChecked(true) on it and redraws that row. The value is a constant, so the current state of the row plays no part. On a row that is already checked the call changes nothing, and the redraw shows the same picture again. A list where a tap marks something but can never unmark it makes every slip of the finger stick.

The second half of the problem is where the mark lives. It exists only as a flag on the record object that the adapter holds at that moment. In onNext the records come straight out of data.getRecords() and go to setData without anything looking at earlier taps. A response is a new set of objects, so a team that was checked before a reload comes back with whatever flag the response gives it, which is probably false.

These two belong together. Today a reload is probably the only thing that gets rid of a wrong mark. If I made marks outlive a reload and left the handler as it is, a wrong mark would stick for as long as the fragment object lives. If I only made the tap reversible, the choices would still vanish when fresh records arrive. So I want the tap to flip the state, and the last state to be remembered outside the records.

For the flip I read isChecked() on the record and store the opposite. That keeps the record as the source for what the row shows, and the redraw of the single row stays as it is. The handler's name, selectGroup, no longer fits something that also deselects, so it becomes toggleGroup. It is private, and the only other place to follow is the listener registered in initViews.

For the memory I need a key that survives from one response to the next. Object identity does not, and a row position is no better, since a team created or removed elsewhere shifts the rows below it. The team name is the value I know this fragment reads from a record, because it is what the row displays. The record probably carries some identifier as well, but I do not want to rest the change on an accessor I have not confirmed. If there is one, swapping the key later is a small step.

Names have an obvious weakness: two teams can share one. Applying a remembered choice to both would put a mark on a team nobody tapped, which is worse than losing a mark. So before applying anything I go through the loaded records once and collect the names that occur more than once; records with such a name keep the flag they arrived with. That check covers one response. Two namesakes on different pages would still both receive the choice, and whether a project allows duplicate names at all has to be checked with the backend.

I store the chosen state rather than just a set of checked names. With a set, a team the user has cleared would look the same as one never touched, and if a response ever delivered a record already flagged, the clearing would be lost. With a map from name to boolean, an entry means the user decided, in either direction, and no entry means the record is left alone. The cost is one small entry per tapped team.

Take a team called Masonry that arrives unchecked. Under the present lines the first tap makes it true, the second tap leaves it true, and a new load delivers a fresh Masonry record with false, which is handed on as it is. Under the new lines the first tap gives true and remembers true; a load at that point sets the fresh record to true before setData receives it. The next tap gives false and remembers false, and a further load leaves Masonry unchecked.

Now take a response with two teams both called Night shift, after the user has tapped one of them. The first pass sees the name twice and notes it as repeated, so the remembered true is not applied to either, and both keep the false they came with. That is the same result as today for those two rows. A team called Roofing in the same response that was also tapped still gets its mark, because its name occurs once.

The remembered states have to be applied before setData, not after, so that the rows are drawn correctly the first time and no extra redraw is needed. The record list may be null, since nothing in onNext rules that out, and today it is passed on in that case. I keep that: the new step returns early for a null list, and setData still receives the same null. A team without a name can be toggled on its row, but its state is not remembered, because a null key would stand for every nameless team.

The lifetime of the memory is that of the fragment instance. Since newInstance ties an instance to one projectJid, choices from one project do not leak into another. I do not try to carry them across a process restart; that would be a separate matter of saved state. The handler's comment and the file's opening comment both describe a tap as only setting the flag, so they have to change too. What remains true is that other rows keep their flag and several teams can be checked at once.

A test should pin down the flip first: one tap gives checked, a second gives unchecked, and a neighbouring row does not change. Then it should feed a second response with new record objects and expect a checked team to be checked and a cleared team to be unchecked, even if its new record arrives flagged. Finally it should cover two records with the same name in one response, both left as delivered, and a null record list that still reaches setData.

@@ -1,8 +1,9 @@
 /*
- * Lists a project's work teams and marks tapped teams as checked. lazyLoad asks getWorkTeamPage
- * for one page, sending the current time as a formatted string and empty or null values for the
- * other filters, then passes the records to setData. convertItem2 colors a team's name with the
- * theme color when it is checked and white otherwise.
+ * Lists a project's work teams and lets a tap check or uncheck a team. lazyLoad asks
+ * getWorkTeamPage for one page, sending the current time as a formatted string and empty or null
+ * values for the other filters, applies the states the user has tapped so far to the records and
+ * passes them to setData. convertItem2 colors a team's name with the theme color when it is
+ * checked and white otherwise.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -24,11 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupListFragment extends BaseRecyclerViewFragment<WorkTeamResponse.DataBean.RecordsBean> {
     private String projectJid;
     private static final String logTag = "GroupListFragment";
+    // The state the last tap gave each team, by team name. Every load brings new record objects,
+    // so the checked flag on a record does not outlive a reload by itself.
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
 
     public static GroupListFragment newInstance(String projectJid) {
         GroupListFragment fragment = new GroupListFragment();
@@ -66,6 +74,8 @@
                             return;
                         }
                         List<WorkTeamResponse.DataBean.RecordsBean> records = data.getRecords();
+                        // Before setData, so that the rows are drawn with the right state at once.
+                        applyTappedStates(records);
                         GroupListFragment.this.setData(records);
                     }
 
@@ -84,7 +94,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        adapter.setOnItemClickListener((adapter, view, position) -> selectGroup(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleGroup(adapter, view, position));
     }
 
     @Override
@@ -100,16 +110,47 @@
     }
 
     /**
-     * Sets checked on the tapped row and redraws only that row. Other rows keep their flag, so
-     * several teams can show as checked at once.
+     * Flips checked on the tapped row, remembers the new state for later loads and redraws only
+     * that row. Other rows keep their flag, so several teams can show as checked at once.
      */
-    private void selectGroup(BaseQuickAdapter adapter, View view, int position) {
+    private void toggleGroup(BaseQuickAdapter adapter, View view, int position) {
         WorkTeamResponse.DataBean.RecordsBean response = this.adapter.getItem(position);
         if (response == null) {
             return;
         }
-        response.setChecked(true);
+        boolean checked = !response.isChecked();
+        response.setChecked(checked);
+        // A team without a name cannot be recognised again, so its state is not remembered.
+        String teamName = response.getTeamName();
+        if (teamName != null) {
+            tappedStates.put(teamName, checked);
+        }
         this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives freshly loaded records the state the user last tapped for them. Teams that were never
+     * tapped keep the flag they arrived with. So do teams that share their name with another team
+     * in the same load, because the name does not tell which of them was tapped.
+     */
+    private void applyTappedStates(List<WorkTeamResponse.DataBean.RecordsBean> records) {
+        if (records == null || tappedStates.isEmpty()) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (WorkTeamResponse.DataBean.RecordsBean record : records) {
+            if (!seenNames.add(record.getTeamName())) {
+                repeatedNames.add(record.getTeamName());
+            }
+        }
+        for (WorkTeamResponse.DataBean.RecordsBean record : records) {
+            String teamName = record.getTeamName();
+            Boolean checked = tappedStates.get(teamName);
+            if (checked != null && !repeatedNames.contains(teamName)) {
+                record.setChecked(checked);
+            }
+        }
     }
 
     /**
